An app that declares its VPN config in manifest meta-data can only point at a raw resource by number. If the value is the resource's plain name as text, it is treated as if no config were set. Accept such a name too, and keep numeric values working as before.

The lookup takes whatever sits under metadataKey and reads it with bundle.getInt. That suits a manifest entry written with android:resource, where the bundle holds an integer id. An entry written with android:value and a plain word is stored as a String, and Bundle.getInt answers a value of the wrong type with its default, 0. The comment just below says that zero is never a valid resource id and counts the same as a missing key, so a developer who wrote a perfectly good name gets the same outcome as one who wrote nothing. The class comment does say that a number is expected, but a name is a natural thing to put there.

I look at the type of the stored value first. When it is a String, I resolve it through Resources.getIdentifier with the type "raw" and the application's package; anything else still goes through getInt. Calling getInt first and trying the name only after a 0 would also work, but Android logs a type warning on each such read, and the two cases would be harder to tell apart. Resolving here also means that callers need no change: ResourceReader passes a context, a key and 0 as the default, and still receives an int.

Take android:value="vpn_config" with a raw resource of that name in the app. Today the read gives 0; afterwards vpnConfig holds the id of that resource. With android:resource="@raw/vpn_config" the bundle holds an Integer, and both versions give that same id. A misspelt name such as "vpn_confg" gives 0 now and still gives 0 afterwards, because getIdentifier returns 0 when it finds nothing, so it stays on the missing-key path.

The name has to be given without type or extension, and the class comment needs to say so, since its present wording would become false. A name that carries its own type, like "string/foo", could resolve to something that is not a raw resource; I leave that alone, as a wrong number is not checked here either. Resource shrinking may drop a file that is referenced only by name, so apps that shrink probably have to keep it explicitly. Tests should pin down four values under the key: an integer id, a known name, an unknown name and an explicit 0.

@@ -17,7 +17,10 @@
 
 /**
  * Class that loads config files from raw directory or from meta-data part of manifest
- * In meta-data part init value should be number of raw resource
+ * In meta-data part init value should be one of:
+ * - number of raw resource, for example {@code android:resource="@raw/vpn_config"}
+ * - name of raw resource in the application package, without type and extension, for example
+ *   {@code android:value="vpn_config"}
  */
 public class ConfigReader {
 
@@ -45,7 +48,14 @@
         Bundle bundle = ai != null ? ai.metaData : null;
         int vpnConfig;
         if (bundle != null && bundle.containsKey(metadataKey)) {
-            vpnConfig = bundle.getInt(metadataKey);
+            final Object value = bundle.get(metadataKey);
+            if (value instanceof String) {
+                // The manifest gives the name of the raw resource instead of its id. An unknown
+                // name resolves to 0.
+                vpnConfig = ctx.getResources().getIdentifier((String) value, "raw", packageName);
+            } else {
+                vpnConfig = bundle.getInt(metadataKey);
+            }
         } else {
             // Zero is never a valid resource id, so a missing key and an explicit 0 are treated
             // alike.
